The title bar binding only works for title bars that have all three views: back button, title and the more button. A screen whose title bar has no more button cannot use it, because binding fails with "Missing required view with ID" for the more button. Those screens are left to find the views by hand.

Callers need a way to bind a title bar whose more button is optional, and an easy way to check whether it is there or attach a click handler to it. Binding exactly as today must stay the default, with the same failure for any missing view.

Today `bind(View)` looks up `R.id.iv_back`, then `R.id.iv_more`, then `R.id.tv_title` through `ViewFinder.findChildViewById`. Each lookup is inside an `if (... != null)`. If any lookup comes back null, control falls to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`, where `id` holds the last ID tried. The more button is required in exactly the same way as the back button and the title. So a layout that includes a title bar without `iv_more` always fails, and the message names `iv_more`.

The class already allows `ivMore` to be null. The second constructor, used for the list-page and item layouts, sets `ivBack` and `ivMore` to null. The four-view constructor also accepts any `ImageView`, including null. So a null `ivMore` is nothing new for the binding. Only `bind` refuses to produce one.

I want an opt-in way to bind with the more button optional. I add an overload `bind(View view, boolean requireMore)` that holds the lookup logic. The existing `bind(View)` becomes `return bind(view, true);`. Existing callers, such as the area-code and square-filter screens that call `IncludeTopBinding.bind(...)`, keep exactly today's behaviour: same order of lookups, same exception, same message. With `requireMore` false, the condition after the `iv_more` lookup becomes `ivMore != null || !requireMore`. A missing more button no longer stops the chain, and the title lookup still runs. `id` is reassigned to `R.id.tv_title` before that lookup. So if the title is then missing, the message correctly names `tv_title`, not `iv_more`. The back button and the title stay mandatory in both modes.

I considered a separate static method with its own name, something like a bind for bars without a more button. A boolean on the same method keeps one code path and one place for the error handling. It also reads naturally at the call site next to the existing `bind`. Another option is to always treat `iv_more` as optional. That would silently weaken the check for screens that really do need the button and today rely on the exception to catch a broken layout. So the default stays strict.

Once `ivMore` can be null after a `bind`, callers need a cheap way to deal with that. I add `hasMore()`, which returns whether `ivMore` is non-null. I also add `setOnMoreClickListener(View.OnClickListener)`. It attaches the listener to the more button when there is one and does nothing otherwise, so a screen can wire its more action the same way whether or not the layout has the button. The methods use only `View`, which is already imported. No new import is needed.

Comments must stay true. The `ivMore` field gets a doc comment saying it is null when bound with `bind(View, boolean)` and the layout has no more button. The class Javadoc gets a sentence saying that such title bars can be bound with the more button optional. The new overload gets a short Javadoc that states which views remain required.

Two examples. Take a title bar with back button and title but no `iv_more`. Under the present lines, `bind(view)` finds `ivBack`, then finds null for `iv_more`, skips to the throw, and reports "Missing required view with ID: " followed by the resource name of `iv_more`. Under the new lines, `bind(view)` does the same. `bind(view, false)` instead continues to the title lookup and returns a binding whose `ivMore` is null, where `hasMore()` is false and `setOnMoreClickListener(...)` is a no-op. Now take a title bar with all three views. `bind(view)` and `bind(view, false)` both return a binding with all three set, exactly as today, and `hasMore()` is true.

Edge cases. If the back button is missing, both modes throw with `iv_back` in the message, because that check does not depend on `requireMore`. With `requireMore` false, a present `ivMore` is still stored and used normally. Bindings built with the second constructor have a null `ivMore`, so for them `hasMore()` reports false. That is true for those layouts, and it does not change any field those callers read.

A test should pin down a few things. `bind(view)` on a layout without `iv_more` still throws and names `iv_more`. `bind(view, false)` on the same layout returns a binding with null `ivMore`, non-null `ivBack` and `tvTitle`, and `hasMore()` false. `bind(view, false)` on a layout missing `tv_title` throws and names `tv_title`. `setOnMoreClickListener` sets the listener on the button when present and does not throw when absent.

@@ -12,11 +12,13 @@
 
 /**
  * Views of include_top, the title bar of a screen: back button, title and the more button. The same
- * class also binds a page of a title bar, a list and its side index (language_select_ac).
+ * class also binds a page of a title bar, a list and its side index (language_select_ac). Title
+ * bars without a more button can be bound with the more button optional.
  */
 public final class IncludeTopBinding {
     public final ConstraintLayout root;
     public final ImageView ivBack;
+    /** The more button; null when bound with {@link #bind(View, boolean)} and the layout has none. */
     public final ImageView ivMore;
     public final TextView tvTitle;
     public final Object header;
@@ -62,12 +64,20 @@
     }
 
     public static IncludeTopBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds include_top. When {@code requireMore} is false the more button may be missing from the
+     * layout and {@link #ivMore} is then null; the back button and the title are always required.
+     */
+    public static IncludeTopBinding bind(View view, boolean requireMore) {
         int id = R.id.iv_back;
         ImageView ivBack = (ImageView) ViewFinder.findChildViewById(id, view);
         if (ivBack != null) {
             id = R.id.iv_more;
             ImageView ivMore = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (ivMore != null) {
+            if (ivMore != null || !requireMore) {
                 id = R.id.tv_title;
                 TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, view);
                 if (tvTitle != null) {
@@ -77,4 +87,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Whether this title bar has a more button. */
+    public boolean hasMore() {
+        return ivMore != null;
+    }
+
+    /** Sets the click listener of the more button; does nothing when the title bar has none. */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        if (ivMore != null) {
+            ivMore.setOnClickListener(listener);
+        }
+    }
 }
